The health page's tab highlight can disagree with the page on screen after its view is rebuilt from saved state, for example after a rotation, or after returning to the page when its view was torn down. The pager brings back the page the user had open, but the tab strip always comes back with the first tab ("new") highlighted. A user who left the page on Articles then sees Articles content under a highlighted New tab. The highlighted tab should always match the visible page, both on a fresh start and after any restore.

Today `initView` builds the tab list and the fragment list, then sets the adapter on `vpHealthContain`. `initTabs` ends by calling `llNew.setSelected(true)`, with a comment saying the pager starts on item 0. That holds for a brand-new pager. After a restore it does not. The view hierarchy restores the saved state of views that have ids, and `ViewPager` saves and restores its current item. The selected flag of a plain `LinearLayout` is not part of any saved state. So after a restore the pager jumps back to the page it was on, while the tabs keep whatever `initTabs` just set, which is always index 0.

The simplest trace is this. The user taps `ll_article`. `onClick` maps that to index 2, `changeTabsState(2)` clears all four tabs, marks `llArticle`, and moves the pager to item 2 (ArticleFragment). The device then rotates. The view is recreated and `initView` runs again, so `llNew` is marked. The pager then restores item 2. On screen, ArticleFragment sits under a highlighted New tab. Tapping New at that point calls `changeTabsState(0)` and moves the pager, so the user sees a jump from a page they did not expect to be on.

The fix is to sync the tabs from the pager once the pager's state has been restored. `Fragment.onViewStateRestored(Bundle)` is the hook for that. It runs after the view hierarchy's saved state has been applied, and it also runs on a first creation with a null bundle. By then `initView` has probably run, since it has to run after binding and binding happens when the view is created. So `tabs` is filled and the adapter is set. The restored `getCurrentItem()` is therefore the truth, and the tabs only need to follow it.

`changeTabsState` cannot be reused as it stands, because it also calls `setCurrentItem`. The highlight part needs to stand alone, so I split it out into a private `selectTab(int)`. That method clears every tab and marks the one at the index, without touching the pager. `changeTabsState` then calls `selectTab(index)` followed by `vpHealthContain.setCurrentItem(index)`. Taps behave exactly as before. `initTabs` also uses `selectTab(0)` instead of marking `llNew` directly, so all selection goes through one place. Its comment needs mending, because the pager no longer always "starts" on item 0. The reworded comment says a fresh pager starts there and a restored one is realigned later.

I considered adding a page-change listener on the pager so the tabs follow every page switch. That would also cover restore, because the pager reports a page change when it restores a different item. But it depends on `NoScrollViewPager` exposing the listener API, which is probably true but still has to be checked. It also adds a second path that reacts to the pager's own moves alongside the explicit tap path. Another option is to keep the index in a field and save it in the fragment's bundle. That duplicates state the pager already keeps. Reading it back from the pager in `onViewStateRestored` keeps the pager as the single source of truth.

On a fresh start, `onViewStateRestored` receives null, `getCurrentItem()` is 0, and `selectTab(0)` marks `llNew` again. That is harmless and matches today's result. On a restore to page 0, nothing visible changes. The restored item is always within range, because the adapter holds exactly the four fragments whose order matches `tabs`. So `tabs.get(index)` cannot go out of bounds there, and I add no bounds check. The behaviour for a bad index passed to `changeTabsState` stays the same as today: it throws from `tabs.get`.

Nothing a caller sees changes. `onClick` keeps its signature for the binding class, which calls it with the clicked view. HomeActivity still adds the fragment the same way. The only new import is `android.os.Bundle` for the override's parameter.

A test should tap the third tab, recreate the activity, and then assert three things: the pager's current item is 2, `llArticle.isSelected()` is true, and the other three tabs are not selected. A second case should check that a fresh launch still shows item 0 with only `llNew` selected. A third should check that a tap after the restore still moves both the tabs and the pager together.

@@ -6,6 +6,7 @@
  */
 package com.calrolio.ybykd.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
         vpHealthContain.setAdapter(adapter);
     }
 
+    /**
+     * Runs after the view hierarchy has restored its saved state. The pager brings back its own
+     * current item, but the tabs' selected state is not saved, so initTabs has just marked the
+     * first tab again. Realign the tabs with whatever page the pager now shows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectTab(vpHealthContain.getCurrentItem());
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         fragments.add(new NewFragment());
@@ -60,8 +72,9 @@
         tabs.add(llVideo);
         tabs.add(llArticle);
         tabs.add(llSubject);
-        // The pager starts on item 0, so the first tab is marked selected to match it.
-        llNew.setSelected(true);
+        // A fresh pager starts on item 0, so the first tab is marked selected to match it. A pager
+        // that restores a saved page is realigned afterwards in onViewStateRestored.
+        selectTab(0);
     }
 
     @Override
@@ -89,16 +102,23 @@
     }
 
     /**
-     * Clears the selected state of every tab, sets it on the tab at index and shows the page at
-     * that index. For example, a tap on ll_article gives index 2, which is ArticleFragment.
+     * Marks the tab at index as selected and shows the page at that index. For example, a tap on
+     * ll_article gives index 2, which is ArticleFragment.
      */
     private void changeTabsState(int index) {
-        for (LinearLayout ll :tabs
-             ) {
+        selectTab(index);
+        vpHealthContain.setCurrentItem(index);
+    }
+
+    /**
+     * Clears the selected state of every tab and sets it on the tab at index, without moving the
+     * pager.
+     */
+    private void selectTab(int index) {
+        for (LinearLayout ll : tabs) {
             ll.setSelected(false);
         }
         tabs.get(index).setSelected(true);
-        vpHealthContain.setCurrentItem(index);
     }
 
 }
